Aborting a file fetch from the BTS does not actually stop the fetch. Cancelling while one file of a set is downloading interrupts only that client, and the worker then downloads every remaining descriptor anyway. It then waits for the reply to FileLoadCompleted as if nothing had happened. An abort that arrives just before the request sequence number is stored, or just before the next client starts, can be missed entirely. A client whose download throws also stays registered as running. After an abort, no further file should be fetched, and the BTS should still receive a completion for what was transferred.

Today abort() does three things. It replaces myListener with a GetFileFromBTSAdapter, calls interruptScenario with whatever myFileLoadRequestSeqNumber currently holds, and calls abort on every client in myRunningFileTransferClients. Nothing tells the worker thread that the scenario is over. The while loop over the FTPTransferInfo list keeps going after the interrupted client returns or throws. Each later usable descriptor gets a fresh client, is queued into myFiles and myStartedFiles, and is downloaded in full. After the loop the worker sends FileLoadCompleted and then waits up to 3000 ms with receiveFromBTS for the reply.

Take three usable descriptors A, B and C, with abort called while B is transferring. With the present lines, B's client is aborted, and getFile probably throws a FileTransferException. The catch reports B as failed to the adapter. B's client also stays in myRunningFileTransferClients, because the remove call sits after getFile inside the try. The loop then downloads C completely, sends FileLoadCompleted listing A and C, and waits. The caller asked to stop and still pays for the whole remaining transfer, and any later abort call walks over a dead client.

There are also two visibility and ordering gaps. myListener and myFileLoadRequestSeqNumber are plain fields written on one thread and read on another, so the worker may keep using the caller's listener after abort, and abort may read a stale sequence number. If abort runs before the worker has stored the number from createScenario, it interrupts a number that means nothing. The worker then blocks in receiveFromBTS until the connection's own timeout. The same kind of race exists between the loop and the running-client list. A client added just after abort has walked that list is never aborted.

I want one volatile flag, myAborted, that abort sets. The worker reads it at the points where it is about to start something new. I also make myListener and myFileLoadRequestSeqNumber volatile. I considered letting abort clear the descriptor list or the queues instead. But the iterator belongs to the worker's local list, and clearing the queues would break the head-of-queue matching that FileTransferImpl relies on. A flag the worker checks itself is simpler and keeps all of that state on one thread.

The ordering is what makes the flag reliable. abort sets myAborted before it reads the sequence number and before it iterates the running clients. The worker stores the sequence number before it checks the flag, and it adds the client to the copy-on-write list before it checks the flag. Both sides write their own variable and then read the other's, all through volatile or copy-on-write publication. So either the worker sees the flag, or abort sees the new number or the new client. Neither can miss both. The check right after createScenario deletes the scenario and returns null before any FileLoadRequest is sent. If abort instead lands between that check and the blocking receive, it uses the fresh number. Whether interruptScenario also works on a receive that has not started waiting yet probably depends on the connection and still has to be checked.

Inside the loop, the condition becomes iter.hasNext() && !myAborted, so no new descriptor is started once abort has run. I deliberately do not report skipped descriptors as failed. The listener is already the adapter by then, and those names were never queued. Around getFile I add a try/finally so the client always leaves myRunningFileTransferClients, including when getFile throws. The old comment saying it is not removed on failure becomes false, so it changes. If the flag is seen after registration, the worker takes the name back out of myFiles and myStartedFiles and skips getFile with continue. The finally still unregisters the client, and the loop condition then ends the loop.

I keep sending FileLoadCompleted after an abort. The FileLoadPrepare has already been received, and the BTS expects a completion for that sequence number, so dropping the message would leave the scenario open on its side. The message lists only the files whose getFile returned normally, as today. What I skip when aborted is the 3000 ms wait for the reply. abort has already fired its interrupt earlier, so that wait would just stall the worker. The comment there changes to say the wait is skipped after an abort and that abort can still interrupt a wait already in progress. deleteScenario and filesetTransferFinished still run, and the latter goes to the adapter.

Under the new lines, the A, B, C example goes like this. B's client is aborted and unregistered in the finally, and its failure goes to the adapter through the unchanged catch. The loop exits before C. FileLoadCompleted lists only A, the reply wait is skipped, and the scenario is deleted. An abort that arrives before createScenario returns now makes the worker delete the scenario and return without sending anything. A run without abort behaves exactly as before. The flag stays false, every check passes, and the only extra step is the finally, which does what the old remove line did.

There are a few edge cases. If getFile returns normally even though its client was aborted, the file is still listed as transferred. That matches today's rule that a normal return counts as success. A FileLoadPrepare that arrives just as abort runs leads to an empty loop and an empty FileLoadCompleted, which is still a valid completion. Nothing in the constructors or the callers changes, so both ways the scenario manager builds this scenario keep working.

A test should use a fake connection and a fake client factory with three descriptors, calling abort from inside the second client's getFile. It should check that the third client is never created, that the running list is empty afterwards, and that FileLoadCompleted carries only the first file id. It should also check that receiveFromBTS with the 3000 ms timeout is not called. A second test should call abort before execute and check that no FileLoadRequest is sent and that deleteScenario is called once.

@@ -37,9 +37,9 @@
     private final BTSConnection myConnection;
     /**
      * Not final because abort replaces it. Callbacks read the field on each call, so they pick up
-     * the replacement.
-     */
-    private GetFileFromBTSListener myListener;
+     * the replacement. Volatile so the worker and transfer threads see that replacement at once.
+     */
+    private volatile GetFileFromBTSListener myListener;
     /**
      * Sent in the FileLoadRequest, and also in FileLoadCompleted when myFileTypeIncluded is set.
      */
@@ -113,7 +113,14 @@
     /**
      * Written by the worker thread and read by abort to interrupt the matching receive.
      */
-    private int myFileLoadRequestSeqNumber;
+    private volatile int myFileLoadRequestSeqNumber;
+
+    /**
+     * Set by abort before it reads myFileLoadRequestSeqNumber and the running clients. The worker
+     * checks it after storing the sequence number and before starting each download, so an abort
+     * is never lost in between and no further file is fetched once it has been requested.
+     */
+    private volatile boolean myAborted;
     
     /** Cause of the error coming from the filetransfer process **/
     private int cause;
@@ -216,6 +223,14 @@
                 // The sequence number correlates the request, its reply and the final
                 // FileLoadCompleted. Each branch below releases it with deleteScenario.
                 myFileLoadRequestSeqNumber = myConnection.createScenario();
+                // abort may have run before the number was stored, in which case its interrupt
+                // went to a stale number. Stop here rather than block in receiveFromBTS.
+                if (myAborted)
+                {
+                    myLogger.debug("Scenario aborted before FileLoadRequest was sent.");
+                    myConnection.deleteScenario(myFileLoadRequestSeqNumber);
+                    return null;
+                }
                 FileLoadRequest fileLoadRequest = new FileLoadRequest(
                         myFileLoadRequestSeqNumber, myFileType,myFileId);
                 BTSMessage response;
@@ -254,7 +269,9 @@
                         ScenarioManagerImpl.setFTPTransferInfo(ftpTransferInfos.get(0));
                     Iterator<FTPTransferInfo> iter = ftpTransferInfos.iterator();
                     List<String> transferedFiles = new ArrayList<String>(); 
-                    while (iter.hasNext()) 
+                    // After abort the remaining descriptors are neither downloaded nor reported;
+                    // FileLoadCompleted below still lists what has been fetched so far.
+                    while (iter.hasNext() && !myAborted) 
                         {
                             FTPTransferInfo info = iter.next();
                         // A descriptor is downloaded only if server address, user name, password
@@ -287,12 +304,27 @@
                                         // during the transfer find them at the queue heads.
                                         myFiles.add(info.getFileId());
                                         myStartedFiles.add(info.getFileId());
-                                        // Registered only for the duration of getFile. If getFile
-                                        // throws, the client is not removed from this list.
+                                        // Registered only for the duration of getFile, and
+                                        // removed again even when getFile throws, so abort never
+                                        // reaches a client that has already finished.
                                         myRunningFileTransferClients.add(client);
-                                        client.getFile(new FileTransferImpl());
-                                        
-                                        myRunningFileTransferClients.remove(client);
+                                        try
+                                        {
+                                            // abort sets its flag before it walks the running
+                                            // clients, so a client registered after that walk is
+                                            // caught here instead of being started.
+                                            if (myAborted)
+                                            {
+                                                myFiles.remove(info.getFileId());
+                                                myStartedFiles.remove(info.getFileId());
+                                                continue;
+                                            }
+                                            client.getFile(new FileTransferImpl());
+                                        }
+                                        finally
+                                        {
+                                            myRunningFileTransferClients.remove(client);
+                                        }
                                         // Only files whose getFile returned without exception are
                                         // listed in FileLoadCompleted.
                                         transferedFiles.add(info.getFileId());
@@ -328,8 +360,10 @@
                    myConnection.sendToBTS(new FileLoadCompleted(myFileLoadRequestSeqNumber,transferedFiles));
                     
                     
-                    /* Wait up to 3000ms for the reply to FileLoadCompleted; abort() can interrupt this. */
-                    myConnection.receiveFromBTS(myFileLoadRequestSeqNumber,3000);
+                    /* Wait up to 3000ms for the reply to FileLoadCompleted, unless the scenario has
+                     * been aborted; abort() can also interrupt a wait already in progress. */
+                    if (!myAborted)
+                        myConnection.receiveFromBTS(myFileLoadRequestSeqNumber,3000);
                     myConnection.deleteScenario(myFileLoadRequestSeqNumber);
                     // Reported after the loop whether or not individual files failed. Per-file
                     // outcomes have already gone through the per-file callbacks.
@@ -371,6 +405,9 @@
         // From here on, events from the worker and from the clients reach this new adapter instead
         // of the caller's listener.
         myListener = new GetFileFromBTSAdapter();
+        // Set before the sequence number and the running clients are read, so the worker either
+        // sees the flag or has already published what this method interrupts.
+        myAborted = true;
         if (null != myConnection)
         {
             myLogger.debug("Trying to interrupt message receiving...");
